When a global call id change cannot be carried out because the new call object is missing, the handler logs an error and returns. That return skips the final step that clears the waiting semaphores on the call held under the old id, so threads waiting on that call stay blocked. A change that arrives with no new id while the old call exists does not even get that far: it fails on the id comparison. Every way out of a real id change should release those waiters, and a missing new id should be logged and handled cleanly rather than throw.

The change handler for a global call id works in two stages. The entry point updates the alias in the call factory, finds the old and new call objects, and maybe creates the new one. Then, when no barge manager claims the call, it passes control to handleGlobalCallIDChange as long as an old call exists. That method splits on the reason code into transfer (2), conference (9), park and unpark (16 and 29), and a catch-all for every other reason. It ends by looking up the call under the old id again and calling clearWaitingSemaphores with CountedCondition.INITIAL_CAUSE on its call manager.

The clearing step is the last statement inside the block guarded by !newGlobalCallId.equals(oldGlobalCallId). It runs only when control reaches the bottom of that block. Each of the four reason branches has its own guard for a missing new call, and each one logs an error and then returns at once. The transfer branch logs "Transfer scenario, finalCall is null", the conference branch logs "Conference scenario, finalCall is null", the catch-all logs the reason, and the unpark branch logs "Unpark, finalCall is null". In all four cases the semaphore release never happens. Whatever is waiting on the old call's manager is left waiting, even though the event has been consumed and nothing else in this class will release it.

There is a second hole just before that. In the entry point, the comment on the newGlobalCallId null check says newCall stays null and "the later handlers log and return". That holds for handleRemoteConnection, which checks newCall first. It does not hold for handleGlobalCallIDChange. That method's first statement after the oldCall guard is newGlobalCallId.equals(oldGlobalCallId). With a null new id, an existing old call and no barge manager, this throws a NullPointerException before any branch runs. No log line explains the failure and no semaphore is released.

What I want is one release routine that every exit of a real change goes through. I will move the lookup-and-clear code out of the end of the block into a private method that takes the old id. That method keeps the same trace text, "Trying to clear the semaphores", the same fresh lookup by the old id, and the same null checks on the call and its manager. The bottom of the block then calls that method, so the normal paths behave exactly as now. Each of the four early returns calls it just before returning.

At the top of the method I add a check for a null new id, placed right after the oldCall guard and before the comparison. It logs an error in the same style as the other guards, releases the waiters on the old id, and returns. This makes the entry point's comment about later handlers logging and returning true for this path as well. I also let the existing oldCall-null guard release before it returns. The method is not private and can be reached without the caller's check, and the factory may still hold a call under the old id even when null was passed in. In the normal flow that lookup probably finds nothing, so the release does no more than write its trace line.

I considered wrapping the body in try/finally. It would need the whole reason dispatch re-indented, and it would also release on exceptions thrown from the call manager methods, which is new behaviour nobody has asked for. It would also need an extra condition to keep the equal-ids case out. A labelled block with breaks would avoid the re-indenting, but nothing in this class uses that construct and it would read oddly next to the existing guards. Explicit calls before each return fit the file's pattern of log-then-return guards and leave every other path as it is.

The equal-ids case stays as it is. When the two ids are equal, the method does nothing and does not clear any semaphores, because the whole handling, release included, lives inside the inequality check. An event that changes nothing about the call should not start releasing waiters that may belong to some other pending operation. So I leave it alone.

The transfer branch has one more path worth checking: old call present, new call present, but no transfer manager. It only logs an error and then falls through to the end of the block, so it already reaches the release. It needs no change. The same goes for the branches that complete normally.

Take a first example: reason 2, different old and new ids, an existing old call, newCall null, no barge manager. Today the method logs "GlobalCallChangeManager:GlobalCallIDChanged(): Transfer scenario, finalCall is null, possible Error !!", returns, and leaves clearWaitingSemaphores uncalled. Afterwards it logs the same line, traces "Trying to clear the semaphores", looks up the call under the old id, calls clearWaitingSemaphores(CountedCondition.INITIAL_CAUSE) on its manager if one exists, and returns.

A second example: newGlobalCallId null, an existing old call, reason 9, no barge manager. Today the entry point skips creating a new call, reports nothing new to the observer, runs createConnsForGCIDChange on the old call, and then handleGlobalCallIDChange throws on the equals call. Afterwards the new guard logs "GlobalCallChangeManager:GlobalCallIDChanged(): newGlobalCallId is null, possible Error !!", releases the waiters on the old id, and returns without entering the conference branch.

In the unpark branch the old call's connection id is still fetched, and its trace written, before the newCall check. The comment there still describes that order, and the release is added after the error log. In the catch-all branch the error line keeps its reason suffix. No error text changes. The only new message is the one for the missing new id.

The helper is private and is called only from the synchronized handler, so it runs under the same lock as the code it replaces. It reads callFactory, which the constructor sets, and uses CountedCondition, which is already imported. Nothing the provider relies on changes: the constructor, globalCallIDChanged and the two handler signatures stay the same.

A test should drive handleGlobalCallIDChange with differing ids and a null newCall for reason 2, reason 9, reason 16, and some other reason such as 5. Each time it should check that the old id's call manager gets exactly one clearWaitingSemaphores(CountedCondition.INITIAL_CAUSE). Another case should pass a null new id and check that no exception escapes and that the release happens once. A last case with equal ids should check that no release happens, and that a successful conference still releases exactly once, not twice.

@@ -198,6 +198,17 @@
                 // should not be null but why take risks, log it.
                 //
                 ProviderImpl.traceModule.errorTrace("GlobalCallChangeManager:GlobalCallIDChanged(): thisCall is null, possible Error !!");
+                releaseWaitingThreads(oldGlobalCallId);
+                return;
+            }
+            //
+            // without a new id there is nothing to compare against or move
+            // to, so the change cannot be handled; release the waiters and stop.
+            //
+            if (newGlobalCallId == null)
+            {
+                ProviderImpl.traceModule.errorTrace("GlobalCallChangeManager:GlobalCallIDChanged(): newGlobalCallId is null, possible Error !!");
+                releaseWaitingThreads(oldGlobalCallId);
                 return;
             }
             //
@@ -219,6 +230,7 @@
                         // should not be null but why take risks, log it.
                         //
                         ProviderImpl.traceModule.errorTrace("GlobalCallChangeManager:GlobalCallIDChanged(): Transfer scenario, finalCall is null, possible Error !!");
+                        releaseWaitingThreads(oldGlobalCallId);
                         return;
                     }
                     TransferManager tm
@@ -249,6 +261,7 @@
                         // should not be null but why take risks, log it.
                         //
                         ProviderImpl.traceModule.errorTrace("GlobalCallChangeManager:GlobalCallIDChanged(): Conference scenario, finalCall is null, possible Error !!");
+                        releaseWaitingThreads(oldGlobalCallId);
                         return;
                     }
                     //
@@ -370,6 +383,7 @@
                         //
                         ProviderImpl.traceModule.errorTrace(
 			"GlobalCallChangeManager:GlobalCallIDChanged(): finalCall is null, possible Error !! reason = " + reason);
+                        releaseWaitingThreads(oldGlobalCallId);
                         return;
 		    }
                     //
@@ -439,6 +453,7 @@
 		        // should not be null but why take risks, log it.
 		        //
 		        ProviderImpl.traceModule.errorTrace("GlobalCallChangeManager:Unpark, finalCall is null, possible Error !!");
+		        releaseWaitingThreads(oldGlobalCallId);
 		        return;
                     }
                     // The connection id from the old call is set on the new call before
@@ -451,18 +466,9 @@
                 }
                 
             //
-            // trying to clear the semaphores
-            //
-            ProviderImpl.traceModule.traceJtapi(
-                "Trying to clear the semaphores");
-            // Looked up again by the old id after all the handling, so the manager cleared is
-            // whatever the factory now holds for that id.
-            CallImpl cl = 
-                (CallImpl)callFactory.findCall(
-                    oldGlobalCallId);
-            if ((cl != null) && (cl.callManager != null))
-                cl.callManager.clearWaitingSemaphores(
-                    CountedCondition.INITIAL_CAUSE);
+            // clear the semaphores of whatever now answers to the old id.
+            //
+            releaseWaitingThreads(oldGlobalCallId);
         }
     }
     /**
@@ -500,6 +506,28 @@
     }
 
     /**
+     * Release the threads waiting on the call that the factory now holds
+     * for the old global call id. Called on every way out of a change to a
+     * different id, including the ones that give up early, so nothing is
+     * left blocked on the old call.
+     *
+     * @param oldGlobalCallId old CCNGlobalCallID.
+     */
+    private void releaseWaitingThreads(CCNGlobalCallID oldGlobalCallId)
+    {
+        ProviderImpl.traceModule.traceJtapi(
+            "Trying to clear the semaphores");
+        // Looked up by the old id at the time of the release, so the manager cleared is
+        // whatever the factory now holds for that id.
+        CallImpl cl = 
+            (CallImpl)callFactory.findCall(
+                oldGlobalCallId);
+        if ((cl != null) && (cl.callManager != null))
+            cl.callManager.clearWaitingSemaphores(
+                CountedCondition.INITIAL_CAUSE);
+    }
+
+    /**
      * True for two equal strings or two nulls; a null against a non-null is false.
      */
     private boolean equalOrBothNull(String a, String b)
